Code that holds one of these lambdas can only find out what it carries by comparing the bare mode number and casting untyped shared fields. A wrong guess ends in a cast error that says nothing about the mode. I want holders to be able to ask which of the two screens a lambda renders, and to read the filter section, its items and its selected value, or the created invite, in their real types. Asking for content of the other screen must fail with a message naming the content and the mode. Construction, existing fields and rendering must stay as they are.

The class carries content for two unrelated screens in the same fields. The payload field is a ReceivedFilterSection when mode is 0 and a MemberInviteCreated when mode is 1, and its declared type has to cover both. The class comment says so openly: a field's content is only valid together with its mode. That rule lives in prose only, and the one place that applies it in code is invoke, through casts written inside each branch of the switch.

For anyone else holding an instance, a test or a preview for instance, this is awkward. They have to know that 0 means the filter section and 1 means the invite dialog, compare the number, pick the right field and cast it. The field names give little help, since extraAction holds the list of items in one mode and a callback in the other.

Take an instance built by the first constructor with some section. Reading the invite from it today means casting payload to MemberInviteCreated, which throws a ClassCastException about two class names and never mentions the mode. Built by the second constructor, the same cast works. With the new getters, getInvite on the first instance throws an IllegalStateException reading "invite is not available in mode 0", and on the second it returns the invite that was passed in.

The need is therefore for two questions and four typed reads. isFilterSection and isInviteResult answer which screen the lambda renders. getSection, getItems and getSelected belong to the filter section, and getInvite belongs to the dialog. Each getter checks the mode first and only then casts, so the rule from the comment becomes something the code enforces.

I considered returning null for the wrong mode, which would spare callers an exception. It does not work for the selected value, because that one may legitimately be null when nothing is selected. A null from getSelected would then mean either "no selection" or "this is the invite dialog", and the caller would have to go back to the mode number to tell them apart. Throwing keeps null with one meaning, and I want all four getters to behave alike, so they all throw. Callers who do not know what they hold can ask isFilterSection or isInviteResult first.

Splitting the class in two would be the cleaner model, but it changes what the screens construct and is far more than this need calls for. Retyping the fields is no option either: they are public, and each really does hold two different types. So the fields keep their names and types, and the getters sit beside them as an addition.

The numbers 0 and 1 would now be repeated in the constructors, the switch, the two questions and the getters. I give them names, MODE_FILTER_SECTION and MODE_INVITE_RESULT, with the same values, so an existing comparison against a plain 0 or 1 still gives the same answer. As compile-time constants they also work as case labels. The second branch of the switch stays a default branch, since invoke has to return on every path and turning it into a case would force an extra ending for a mode that no constructor sets.

invoke should read its content through the same getters, otherwise the casts for section, items, selected and invite would exist twice and could drift apart. Inside the filter branch the mode is already known to be 0, so the check always passes and the values handed to FilterSection are the ones handed over today, a null selection included. In the default branch the mode is 1 for any instance the constructors can produce, so getInvite returns the same object that the cast on payload gives now. The extra cost is a handful of integer comparisons per call, which is nothing next to the composition itself.

I leave the callbacks out. The request is about the content a screen shows, and the three trailing actions of the dialog are stored under names such as extraAction and extraValue that do not tell what each one does. Typed getters for them would need names that I could only guess at. invoke keeps casting those to Function0 in the dialog branch, and the class comment has to say that this part still works by mode, because its present sentence that invoke casts the fields back would only be half true.

The list of items stays a raw List, as it is in the constructor and in invoke. I could promise an element type only by checking what the screens put in, and an unchecked promise would undo the point of reading content safely. The getter returns the stored list itself and makes no copy.

A test should build one instance through each constructor and pin down both questions, one true and one false each time. For the filter section it should check that the three getters return the very objects passed in, with one case where selected is null and getSelected returns null without throwing. For the dialog it should check that getInvite returns the invite, and that getSelected fails with "selected is not available in mode 1". The mirrored case, getInvite on a filter section, completes it. Checking that mode still reads 0 and 1 protects any code that compares the plain numbers.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda that serves two unrelated screens through shared, loosely typed
  * fields: mode 0 renders ApplicationsReceivedScreenKt.FilterSection and mode 1 renders
  * SubAccountsScreenKt.InviteResultDialog. Each constructor fixes the mode and the real type stored
- * in every shared field. invoke casts the fields back by mode, so a field's content is only valid
- * together with its mode.
+ * in every shared field. A field's content is only valid together with its mode, so readers should
+ * ask isFilterSection or isInviteResult and use the typed getters, which check the mode, rather
+ * than cast the fields themselves. The callbacks have no such getters and invoke casts them back by
+ * mode.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -21,6 +23,15 @@
 import kotlin.Unit;
 
 public final class FilterSectionComposable implements Function2 {
+    /**
+     * The mode that renders ApplicationsReceivedScreenKt.FilterSection.
+     */
+    public static final int MODE_FILTER_SECTION = 0;
+    /**
+     * The mode that renders SubAccountsScreenKt.InviteResultDialog.
+     */
+    public static final int MODE_INVITE_RESULT = 1;
+
     public final int mode;
     /**
      * A ReceivedFilterSection in mode 0 and a MemberInviteCreated in mode 1.
@@ -45,7 +56,7 @@
     public final int changed;
 
     public FilterSectionComposable(ReceivedFilterSection section, Function1 onChange, List items, Integer selected, String title, boolean enabled, Function3 onClick, Function0 onDismiss, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_SECTION;
         this.payload = section;
         this.onChange = onChange;
         this.extraAction = items;
@@ -62,7 +73,7 @@
      * invoke forwards them in that same order.
      */
     public FilterSectionComposable(String title, boolean enabled, MemberInviteCreated invite, Function1 onChange, Function0 onDismiss, Function0 extraAction, Function0 extraValue, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_INVITE_RESULT;
         this.title = title;
         this.enabled = enabled;
         this.payload = invite;
@@ -74,16 +85,53 @@
         this.changed = changed;
     }
 
+    public boolean isFilterSection() {
+        return this.mode == MODE_FILTER_SECTION;
+    }
+
+    public boolean isInviteResult() {
+        return this.mode == MODE_INVITE_RESULT;
+    }
+
+    public ReceivedFilterSection getSection() {
+        requireMode(MODE_FILTER_SECTION, "section");
+        return (ReceivedFilterSection) this.payload;
+    }
+
+    public List getItems() {
+        requireMode(MODE_FILTER_SECTION, "items");
+        return (List) this.extraAction;
+    }
+
+    /**
+     * Null means that nothing is selected. The wrong mode throws instead of returning null.
+     */
+    public Integer getSelected() {
+        requireMode(MODE_FILTER_SECTION, "selected");
+        return (Integer) this.extraValue;
+    }
+
+    public MemberInviteCreated getInvite() {
+        requireMode(MODE_INVITE_RESULT, "invite");
+        return (MemberInviteCreated) this.payload;
+    }
+
+    private void requireMode(int expected, String content) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(content + " is not available in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReceivedFilterSection section = (ReceivedFilterSection) this.payload;
+                ReceivedFilterSection section = getSection();
                 Function1 onChange = this.onChange;
-                List items = (List) this.extraAction;
-                Integer selected = (Integer) this.extraValue;
+                List items = getItems();
+                Integer selected = getSelected();
                 String title = this.title;
                 boolean enabled = this.enabled;
                 Function actionRef = this.onClick;
@@ -95,7 +143,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SubAccountsScreenKt.InviteResultDialog(this.title, this.enabled, (MemberInviteCreated) this.payload, this.onChange, this.onDismiss, (Function0) this.extraAction, (Function0) this.extraValue, (Function0) this.onClick, composer2, this.changed);
+                SubAccountsScreenKt.InviteResultDialog(this.title, this.enabled, getInvite(), this.onChange, this.onDismiss, (Function0) this.extraAction, (Function0) this.extraValue, (Function0) this.onClick, composer2, this.changed);
                 return Unit.INSTANCE;
         }
     }
